When one of the sign-in screen tests fails, the failure explains almost nothing. A refused Kakao sign-in that wrongly reports success fails with a bare assertion error. The result code it actually produced is never shown.

If the Facebook SDK never opens its login screen, both Facebook tests fail with a NullPointerException instead of saying what went wrong. Only one of them checks which screen was opened.

Every failure in these tests should say which expectation broke and, where it helps, what value was seen. The Facebook tests should also fail plainly when the SDK opens no login screen, or the wrong one.

These tests drive each sign-in screen under Robolectric and check what the screen gives back to the login screen. Each check is a bare JUnit assertion with no message. When one fails, the report shows only a line number and sometimes an expected/actual pair. Someone reading a failed build has to open the test to learn which promise was broken: no account, a cancelled result, or a closed screen.

The Kakao case is the weakest. It states its expectation as assertFalse of a comparison, getResultCode() == Activity.RESULT_OK. Suppose the stand-in accepted the sign-in and the screen set RESULT_OK (-1). Today that yields an AssertionError with no text at all, because the comparison has already thrown the code away. assertNotEquals with a message makes the same check and puts the actual code in the report. That is the same strength of check, only honest about what it saw. The assertFalse import then has no use, so the import becomes assertNotEquals, and assertNotNull joins it.

The Facebook tests have a different gap. Both take shadowOf(screen).getNextStartedActivityForResult() and go straight to login.intent. That method returns null when the screen started nothing for a result. This probably happens whenever the SDK is not initialised, for example if the content-provider setup line were missing or changed. Today such a run dies with a NullPointerException inside the test body, which looks like a bug in the test rather than in the screen. With a null `login`, the new code fails with "the Facebook sign-in screen opened no screen for a result; is the SDK initialised?", which points at the likely cause.

Only the cancelled-sign-in test checks that the started screen is com.facebook.FacebookActivity. The failed-sign-in test feeds a result back to whatever was started, unchecked. If the screen opened something else, that test would still deliver RESULT_OK to it and might pass for the wrong reason.

Rather than copy the checks into both tests, I give them one small private helper. It takes the started intent, asserts it exists and names a component, and asserts the class name. Then it hands the IntentForResult back. Both Facebook tests call it, so the failed-sign-in test gains the component check. That tightens it and loosens nothing, since both tests set up the screen the same way.

Checking the component for null before calling getClassName() matters for the same reason as the null `login`. An implicit intent would otherwise turn into another message-less NullPointerException.

For the Google case, the test waits for isFinishing and then checks the result code. I give that assertEquals a message. I also add a check that no result intent was handed back, because the test's own description says the screen closes "without an account" and nothing currently verifies the account half of that. The cancelled code alone would not catch a screen that sets RESULT_CANCELED along with data. The Facebook and Kakao assertions about finishing and a null result intent get messages that name the service and the expectation, so a failure reads on its own.

No test's meaning changes except where it is sharpened. The Kakao and cancelled-Facebook checks are the same comparisons with text attached. The failed-Facebook test gains the component assertion, and the Google test gains the null-result-intent assertion. The Robolectric setup, the content-provider initialisation and the results fed back with receiveResult stay exactly as they are. The helper is private and static, so nothing outside the class sees a new name. With a correctly behaving screen, every assertion passes as it does now; only the failure reports improve.

@@ -1,7 +1,8 @@
 package com.zenmelor.android.view.login.sns;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +31,10 @@
     @Test
     public void aRefusedKakaoSignInReturnsNoAccount() {
         KakaoAuth screen = Robolectric.buildActivity(KakaoAuth.class).setup().get();
-        assertNull(shadowOf(screen).getResultIntent());
-        assertFalse(shadowOf(screen).getResultCode() == Activity.RESULT_OK);
+        assertNull("a refused Kakao sign-in must hand back no account",
+                shadowOf(screen).getResultIntent());
+        assertNotEquals("a refused Kakao sign-in must not report success",
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     /** No Play services answer here: the sign-in fails and the screen closes without an account. */
@@ -39,7 +42,10 @@
     public void aFailedGoogleSignInClosesTheScreenWithoutAnAccount() throws InterruptedException {
         GoogleAuth screen = Robolectric.buildActivity(GoogleAuth.class).setup().get();
         LoginTestSupport.await(screen::isFinishing);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("a failed Google sign-in must report the screen as cancelled",
+                Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull("a failed Google sign-in must hand back no account",
+                shadowOf(screen).getResultIntent());
     }
 
     /** The SDK opens its login screen; the person cancels there, and the screen closes without an account. */
@@ -48,11 +54,11 @@
         // the host runs the SDK's init provider before the app's first screen
         Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider.class);
         FacebookAuth screen = Robolectric.buildActivity(FacebookAuth.class).setup().get();
-        ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals("com.facebook.FacebookActivity", login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = facebookLoginStartedBy(screen);
         shadowOf(screen).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(screen.isFinishing());
-        assertNull(shadowOf(screen).getResultIntent());
+        assertTrue("a cancelled Facebook sign-in must close the screen", screen.isFinishing());
+        assertNull("a cancelled Facebook sign-in must hand back no account",
+                shadowOf(screen).getResultIntent());
     }
 
     /** The SDK's login screen comes back without its answer, which the SDK reports as an error: the screen closes without an account. */
@@ -60,9 +66,22 @@
     public void aFailedFacebookSignInClosesTheScreenWithoutAnAccount() {
         Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider.class);
         FacebookAuth screen = Robolectric.buildActivity(FacebookAuth.class).setup().get();
+        ShadowActivity.IntentForResult login = facebookLoginStartedBy(screen);
+        shadowOf(screen).receiveResult(login.intent, Activity.RESULT_OK, null);
+        assertTrue("a failed Facebook sign-in must close the screen", screen.isFinishing());
+        assertNull("a failed Facebook sign-in must hand back no account",
+                shadowOf(screen).getResultIntent());
+    }
+
+    /** The SDK's login screen the sign-in screen opened, failing plainly when it opened none or another. */
+    private static ShadowActivity.IntentForResult facebookLoginStartedBy(FacebookAuth screen) {
         ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(login.intent, Activity.RESULT_OK, null);
-        assertTrue(screen.isFinishing());
-        assertNull(shadowOf(screen).getResultIntent());
+        assertNotNull("the Facebook sign-in screen opened no screen for a result;"
+                + " is the SDK initialised?", login);
+        assertNotNull("the screen opened for the Facebook sign-in names no component",
+                login.intent.getComponent());
+        assertEquals("the Facebook sign-in opened the wrong screen",
+                "com.facebook.FacebookActivity", login.intent.getComponent().getClassName());
+        return login;
     }
 }
